Reads from the backend fail on the first hiccup. A dropped connection, a 429 or a 5xx from the REST endpoint goes straight to the caller's onError. Most screens ignore errors, so a startup check or a list simply stays empty until the user does something that triggers the read again. Reads should quietly try again a couple of times, with a growing pause, before reporting a failure. Answers such as 404 or 400 should still come back at once. Writes must keep going out exactly once, so that a redeem request or a profile update is never duplicated.

Today every verb ends in send, which builds the request, enqueues it once on the shared OkHttpClient and hands whatever comes back to deliver. onFailure turns the IOException into its string and reports an error. onResponse reads the body, closes the response and calls onSuccess for any 2xx. Anything else becomes the text "HTTP " plus the code plus the body. Nothing distinguishes a failure worth trying again from a final answer, so a momentary network drop and a real 404 reach the caller the same way.

That matters because some callers give up silently on errors. MainActivity fetches "app_version?id=eq.1&select=*" at startup, and several of its callbacks and HomeFragment's have empty onError bodies. A single lost packet at launch therefore means the version check or the offer list never happens in that session. The fix belongs in this class, because it is the one place every request passes through, and callers should not each grow their own retry loops.

Only get should retry. post and patch are not idempotent here. PointsFragment posts to redeem_requests, and MainActivity patches users filtered by device_id. If the connection drops after the server has committed a row, sending the same POST again would create a second redeem request. A client cannot tell "never arrived" from "arrived, answer lost". So post and patch keep sending exactly once, and only get opts into several attempts.

I keep the existing package-private send(Request.Builder, Callback) with its current meaning, a single attempt, and have it forward to a new overload that takes the number of attempts. post and patch stay as they are and still go through the two-argument form. Any other code in the package that calls send directly keeps today's behaviour. get switches to the overload and passes MAX_ATTEMPTS, which I set to 3. The actual work moves into attempt, which takes the built Request, the current attempt number and the limit. A built Request is immutable, so the same object can be handed to http.newCall again for every try. There is no need to rebuild it through request(), and no risk of picking up a changed baseUrl halfway.

Deciding what counts as transient is the main judgement. An IOException in onFailure covers timeouts, resets and DNS trouble, and all of those are worth another try. Among statuses, 429 means the server asked us to slow down, and 5xx means the server or a proxy in front of it failed. Those go through isTransient. Every other non-2xx status, such as 400 for a malformed filter, 401 for a bad key or 404 for a wrong table, will give the same answer however often it is sent, so it is delivered at once with the same "HTTP code: body" text as today.

The pause between tries is RETRY_DELAY_MS, 1000 ms, shifted left by attempt minus one. The wait is 1000 ms before the second attempt and 2000 ms before the third, so the worst case adds about three seconds before the caller hears of a failure. I schedule the next attempt with postDelayed on a main-looper Handler, which is the same mechanism deliver already uses. That avoids sleeping on an OkHttp worker thread, which would hold a dispatcher slot for no reason. Calling enqueue from the main thread is fine, because enqueue returns immediately.

Only the final outcome reaches the callback, and each callback still hears exactly once. Intermediate failures are swallowed, and the last one is reported with its own text. If the third try fails with an IOException, the caller gets that exception's string, not a status from an earlier try. onResponse still reads and closes the body before deciding, so a failed attempt's connection is released before the next one starts. isSuccessful and code still work after close, as the existing comment says.

Two examples show the difference. Take a get on "app_version?id=eq.1&select=*" where the server answers 503 with body "busy" on every try. Today the callback gets onError("HTTP 503: busy") right after the first response. With the new lines the request goes out at roughly 0 s, 1 s and 3 s, and only after the third 503 does onError("HTTP 503: busy") arrive. If the second try returns 200 with "[...]", onSuccess receives that body and the caller never learns of the first failure. A get that returns 404 with body "not found" still yields onError("HTTP 404: not found") after one request, exactly as now.

The other example is a post to redeem_requests whose connection resets. It produces one onError carrying the IOException text after a single attempt, as it does today. The attempts argument for that path is 1, so attempt < attempts is false on the first failure and the retry branch is never taken.

The file header comment and the class javadoc both describe the flow as one enqueue followed by deliver. I extend both to say that get is tried again on network failures, 429 and 5xx, while post and patch are sent once. A short comment in get explains why reads may be repeated. The body-handling comments inside onResponse move into attempt unchanged, and they remain true.

A test should pin down that a get answered 500 then 200 delivers only onSuccess with the second body, and that a get answered 404 is requested once. It should check that a get failing three times delivers one onError with the last response's text, and that a post answered 500 is sent exactly once. The shifted delays mean such a test needs to advance the main looper by at least three seconds. A test helper such as StartupChecksTest's recorder should still see exactly one result per call.

@@ -1,8 +1,10 @@
 /*
  * Wraps the backend's REST endpoint in three verbs that share one OkHttpClient and one request
  * builder. get, post and patch each build a request with request(), and send() enqueues it.
- * OkHttp's worker thread reads the body, and deliver() posts the outcome to the main looper. init
- * must run before the first call, because request() reads baseUrl and apiKey.
+ * OkHttp's worker thread reads the body, and deliver() posts the outcome to the main looper. get
+ * sends its request again after a network failure or a 429 or 5xx answer, up to MAX_ATTEMPTS
+ * times in all; post and patch are sent once. init must run before the first call, because
+ * request() reads baseUrl and apiKey.
  */
 package com.bradefen.earnapp;
 
@@ -20,7 +22,9 @@
 
 /**
  * Supabase REST (PostgREST) calls: requests run off the main thread and each answer is handed to
- * its Callback on the main thread, so callbacks may touch views.
+ * its Callback on the main thread, so callbacks may touch views. A read that fails in a way the
+ * server may get over is tried again before its Callback hears of it; writes never are, so a lost
+ * answer cannot turn into a duplicate row.
  */
 public class SupabaseClient {
 
@@ -31,6 +35,10 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient http = new OkHttpClient();
+    /** A GET is sent at most this many times in all before its error is delivered. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait is twice the one before it. */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Both fields stay null until init, and request() reads them on every call.
      */
@@ -44,7 +52,9 @@
     }
 
     public static void get(String query, Callback callback) {
-        send(request(query).get(), callback);
+        // A read changes nothing on the server, so sending it again after a transient failure is
+        // safe.
+        send(request(query).get(), MAX_ATTEMPTS, callback);
     }
 
     public static void post(String table, String json, Callback callback) {
@@ -67,9 +77,23 @@
     }
 
     static void send(Request.Builder builder, final Callback callback) {
-        http.newCall(builder.build()).enqueue(new okhttp3.Callback() {
+        send(builder, 1, callback);
+    }
+
+    /**
+     * Sends the request up to attempts times. Another attempt is made only after a network failure
+     * or a status for which isTransient holds; the callback hears only the last outcome.
+     */
+    static void send(Request.Builder builder, int attempts, Callback callback) {
+        attempt(builder.build(), 1, attempts, callback);
+    }
+
+    static void attempt(final Request request, final int attempt, final int attempts,
+            final Callback callback) {
+        http.newCall(request).enqueue(new okhttp3.Callback() {
             @Override public void onFailure(Call call, IOException e) {
-                deliver(callback, false, String.valueOf(e));
+                if (attempt < attempts) retry(request, attempt, attempts, callback);
+                else deliver(callback, false, String.valueOf(e));
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
@@ -82,6 +106,8 @@
                 // Any 2xx status counts as success. Otherwise the error text carries the status
                 // and the body, for example HTTP 404 followed by the server's message.
                 if (response.isSuccessful()) deliver(callback, true, body);
+                else if (attempt < attempts && isTransient(response.code()))
+                    retry(request, attempt, attempts, callback);
                 else deliver(callback, false, "HTTP " + response.code() + ": " + body);
             }
         });
@@ -97,4 +123,21 @@
             }
         });
     }
+
+    /** 429 asks the client to come back later and 5xx is a server-side fault; both may pass. */
+    static boolean isTransient(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    static void retry(final Request request, final int attempt, final int attempts,
+            final Callback callback) {
+        // The wait doubles with each attempt: RETRY_DELAY_MS before the second, twice that before
+        // the third. Waiting on the main looper keeps OkHttp's worker threads free meanwhile.
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override public void run() {
+                attempt(request, attempt + 1, attempts, callback);
+            }
+        }, delay);
+    }
 }
